The ride fare card ignores the data binding lifecycle. Each setter writes its views at once. invalidateAll does nothing, hasPendingBindings always reports false and executeBindings is empty. As a result, neither this binding nor an enclosing screen binding can ask the card to redraw from its stored fare, pass and tax values. One case is re-reading the fare labels after the resources change. Several setter calls in one frame each repaint the views. The card should behave like any other binding. Setters schedule work, and a binding pass writes the views. Views now change on the next pass or on executePendingBindings, not inside the setter.

Today the three setters, setRideFare, setNoActivePass and setTaxesInclusive, store their value in mRideFare, mNoActivePass or mTaxesInclusive. Each then writes its views directly. setRideFare calls showFare twice and sets the badge. The other two set a single visibility. The lifecycle overrides are all empty: executeBindings has no body, hasPendingBindings returns false and invalidateAll returns without doing anything. The header comment says the same thing: each setter acts on its own views at once.

This causes a gap. The stored fields are never read back to draw anything. As I understand ViewDataBinding, executePendingBindings asks hasPendingBindings first and returns when it is false, so the empty executeBindings could never be reached anyway. A host that calls invalidateAll followed by executePendingBindings gets nothing back. It might do this after the locale or resources change, so that the "label_scooter" and "label_per_ride_value" strings are formatted again. The fare lines keep the text formatted when setRideFare last ran. The screen binding holds this card as layoutPassFare. It probably forwards invalidateAll and hasPendingBindings to its child bindings the way bindings usually do, and it gets nothing from this card either.

A second, smaller cost is repeated work. If a caller sets a fare and then replaces it within the same frame, the current code formats and writes both fare lines twice. It also sets the badge twice. Only the last state is ever seen.

One option is to leave the setters writing at once and only make invalidateAll reapply everything. That keeps the immediate-write model, but hasPendingBindings stays meaningless and the enclosing binding still cannot tell whether this card needs a pass. I prefer the model that data binding expects. A setter stores its value, marks its part dirty and calls requestRebind. executeBindings then reads the dirty bits and writes only the views whose values were set or invalidated since the last pass. hasPendingBindings reports whether any bit is set. invalidateAll sets every bit and requests a rebind.

I use three bit constants, one for each stored value, plus their union, and a long mDirtyFlags. Reads and writes of the flags happen under synchronized (this). executeBindings copies the flags and clears them inside the lock, then works from the copy outside it. A setter called during the pass then marks a fresh bit for the next pass instead of being lost. A small private helper does the mark-and-request step, so the three setters and invalidateAll share it.

The view code itself stays as it is. I rename the old public setRideFare body to a private bindRideFare that takes the same rideFare parameter. The showFare calls, the badge logic and its comments therefore carry over unchanged, and only the assignment to mRideFare moves into the new public setter. setNoActivePass and setTaxesInclusive split the same way into bindNoActivePass and bindTaxesInclusive. The rules stay exactly as today: only TRUE shows tvActive, and only an explicit FALSE shows the taxes note. showFare is untouched, so a null vehicle fare still hides its line and keeps the old text.

The public names and signatures do not change. The lines in the screen binding that bind layoutPassFare from R.id.layout_pass_fare still compile and still get the same object. The getters still return what was set, and they return it immediately, because the store happens inside the setter as before. setVariable still refuses every id, and its comment stays true.

The change a caller can notice is timing. After setRideFare, the fare lines and badge now change on the next binding pass. That pass comes before the next frame through requestRebind, or at once if the caller calls executePendingBindings. Before, they changed inside the setter. On screen this looks the same, because nothing is drawn between the setter and the next frame. Code that sets a value and reads a view's visibility on the next line would need executePendingBindings first. I state this in the task and in the header comment.

A second thing a caller could notice follows from the point of the change. After invalidateAll, every view is written from the stored values, including values that were never set and are still null. A null fare hides both lines and the badge, a null noActivePass hides tvActive, and a null taxesInclusive hides the note. If the screen binding really forwards invalidateAll from its constructor, which is probably the case but still has to be checked, the card starts from that all-null state rather than from the layout's defaults until the activity sets the values. That matches how generated bindings behave. I do not call invalidateAll from this constructor myself, so creating the card alone still leaves the layout as inflated.

Here is one example. A caller calls setTaxesInclusive(Boolean.FALSE) and later, after a resource change, calls invalidateAll and then executePendingBindings. Today the first call shows the taxes note, and the second pair does nothing at all, because hasPendingBindings is false. With the new lines, the first call marks the taxes bit. The pass shows the note. invalidateAll then marks all three bits, and the second pass rewrites tvActive, the note, both fare lines and the badge from the stored values, hiding the fare lines and the badge because the stored fare is null.

A second example is setRideFare with a fare whose scooter and e-bike fares are both set, followed in the same frame by setRideFare(null). Today tvScooterFare and tvEbikeFare are first made visible with formatted text and then hidden, and the badge is set twice. With the new lines, the first call sets the ride fare bit and the second sets it again. A single pass then calls bindRideFare with null, which hides both lines and the badge once and never formats the first fare's text.

Edge cases are few. Calling a setter with the same value still marks its bit, and that is harmless. executeBindings reads the fields after clearing the bits, so it always uses the latest stored value. requestRebind may be called more than once before a pass, but the library folds those calls into one pending rebind. txLearnMore is still never touched, and the header keeps saying so.

A test should pin down the following. After any setter, hasPendingBindings is true and the view is unchanged until executePendingBindings runs; after that, the view matches the old rules and hasPendingBindings is false. invalidateAll followed by executePendingBindings rewrites all views from the stored fields, including a null fare hiding both lines and the badge. Two setRideFare calls before one pass leave only the second fare's state on the views.

@@ -1,10 +1,11 @@
 /*
  * Shows the per-ride fares of the rates screen: one line each for scooter and e-bike, a price
- * badge, an active-rate marker and a taxes note. setRideFare stores the fare and, through
- * showFare, shows or hides each vehicle line and sets its text, then sets the badge.
- * setNoActivePass and setTaxesInclusive each drive one view's visibility. Each setter acts on its
- * own views at once and independently, so they may be called in any order; txLearnMore is never
- * touched here.
+ * badge, an active-rate marker and a taxes note. setRideFare stores the fare; when bound it shows
+ * or hides each vehicle line through showFare, sets its text, then sets the badge.
+ * setNoActivePass and setTaxesInclusive each drive one view's visibility. Each setter only stores
+ * its value, marks its own views dirty and requests a rebind, so they may be called in any order;
+ * the views change on the next binding pass or on executePendingBindings. invalidateAll rewrites
+ * every view from the stored values. txLearnMore is never touched here.
  */
 package databinding;
 
@@ -30,9 +31,15 @@
   @Nullable protected com.zensarix.business.model.PassFare mRideFare;
   @Nullable protected Boolean mNoActivePass;
   @Nullable protected Boolean mTaxesInclusive;
+  private static final long DIRTY_RIDE_FARE = 0x1L;
+  private static final long DIRTY_NO_ACTIVE_PASS = 0x2L;
+  private static final long DIRTY_TAXES_INCLUSIVE = 0x4L;
+  private static final long DIRTY_ALL = DIRTY_RIDE_FARE | DIRTY_NO_ACTIVE_PASS | DIRTY_TAXES_INCLUSIVE;
+  // Views waiting for the next binding pass; guarded by this.
+  private long mDirtyFlags = 0;
 
   public LayoutRatesPassFareBinding(@Nullable DataBindingComponent component, @NonNull View root) {
-    // Zero observed fields, because the setters write the views directly.
+    // Zero observed fields: the setters mark their views dirty and executeBindings writes them.
     super(component, root, 0);
     this.tvActive = root.findViewById(R.id.tv_active);
     this.priceTag = root.findViewById(R.id.price_tag);
@@ -62,8 +69,15 @@
     return new LayoutRatesPassFareBinding(DataBindingUtil.getDefaultComponent(), view);
   }
 
+  /**
+   * Stores the fare; the fare lines and the badge follow on the next binding pass.
+   */
   public void setRideFare(@Nullable com.zensarix.business.model.PassFare rideFare) {
     this.mRideFare = rideFare;
+    markDirty(DIRTY_RIDE_FARE);
+  }
+
+  private void bindRideFare(@Nullable com.zensarix.business.model.PassFare rideFare) {
     // Each type the city offers shows its base and unit fee; a type it doesn't offer (null) is hidden.
     showFare(tvScooterFare, R.string.label_scooter, rideFare == null ? null : rideFare.getScooterFare());
     showFare(tvEbikeFare, R.string.label_e_bike, rideFare == null ? null : rideFare.getEbikeFare());
@@ -99,10 +113,14 @@
   }
 
   /**
-   * null counts the same as FALSE: only TRUE shows tvActive.
+   * null counts the same as FALSE: only TRUE shows tvActive once the binding pass runs.
    */
   public void setNoActivePass(@Nullable Boolean noActivePass) {
     this.mNoActivePass = noActivePass;
+    markDirty(DIRTY_NO_ACTIVE_PASS);
+  }
+
+  private void bindNoActivePass(@Nullable Boolean noActivePass) {
     // Pay per ride is the rider's active rate while she holds no pass.
     tvActive.setVisibility(Boolean.TRUE.equals(noActivePass) ? View.VISIBLE : View.GONE);
   }
@@ -113,10 +131,15 @@
   }
 
   /**
-   * A null taxesInclusive hides the note just as TRUE does; only an explicit FALSE shows it.
+   * A null taxesInclusive hides the note just as TRUE does; only an explicit FALSE shows it once
+   * the binding pass runs.
    */
   public void setTaxesInclusive(@Nullable Boolean taxesInclusive) {
     this.mTaxesInclusive = taxesInclusive;
+    markDirty(DIRTY_TAXES_INCLUSIVE);
+  }
+
+  private void bindTaxesInclusive(@Nullable Boolean taxesInclusive) {
     // Fares that exclude taxes say so; inclusive ones need no note.
     taxes.setVisibility(Boolean.FALSE.equals(taxesInclusive) ? View.VISIBLE : View.GONE);
   }
@@ -128,15 +151,44 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
+    // Only the views whose value was set or invalidated since the last pass are written.
+    if ((dirtyFlags & DIRTY_RIDE_FARE) != 0) {
+      bindRideFare(mRideFare);
+    }
+    if ((dirtyFlags & DIRTY_NO_ACTIVE_PASS) != 0) {
+      bindNoActivePass(mNoActivePass);
+    }
+    if ((dirtyFlags & DIRTY_TAXES_INCLUSIVE) != 0) {
+      bindTaxesInclusive(mTaxesInclusive);
+    }
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
-  }
-
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
+  }
+
+  /**
+   * Marks every view dirty, so the next pass rewrites them all from the stored values, null ones
+   * included.
+   */
   @Override
   public void invalidateAll() {
+    markDirty(DIRTY_ALL);
+  }
+
+  private void markDirty(long flags) {
+    synchronized (this) {
+      mDirtyFlags |= flags;
+    }
+    requestRebind();
   }
 
   @Override
